The big worker calendar strip only singles out today, so days already behind us look the same as days still to come. Fade the pictures of the days before today, in both the weekday and weekend strips, so progress through the week is visible at a glance.

At present each slot image gets its picture from setImageViewResource and nothing else. What distinguishes one slot from another is the text pair: only today's slot shows the plain view, and the other four show the _alpha twin. A day that is over therefore has the same kind of text and the same full-strength picture as a day still ahead. On a widget that follows the working week, that difference is worth showing.

I want to fade the picture rather than the label. The labels already use their two looks to mark today, and a third look would need another set of views. The slots are ImageViews, and setImageAlpha can be called remotely through RemoteViews.setInt, so neither the layout nor the mipmaps have to change. The comparison needs today's position in the strip, not the raw DAY_OF_WEEK value, because Sunday is 1 there although it fills the last slot on weekends. Thursday and Saturday both map to index 3, and Friday and Sunday both map to index 4.

On a Saturday the strip runs from Wednesday to Sunday and all five pictures are drawn alike today. With the new lines todaySlot is 3, so image_01 to image_03 get alpha 110, while image_04 and image_05 get 255. On a Monday todaySlot is 0, no index is below it, and all five pictures stay at 255.

I set the alpha on every slot, including the opaque ones. A launcher may apply a new RemoteViews to views it has already inflated, and then a picture faded on Sunday would stay faded on Monday unless 255 is written again. A test should pin down Monday with nothing faded, Wednesday with exactly two faded, Saturday with three and Sunday with four, plus a Sunday update followed by a Monday one on the same views. NEW_DAY keeps its value, which the existing widget test refers to. Any in-app preview of this widget probably draws its own views, so whether it should fade past days too still has to be checked.

@@ -118,6 +118,22 @@
             }
         }
 
+        // Zero-based slot of today in the window chosen above; every slot before it is a past day.
+        val todaySlot = when (weekday) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY, Calendar.SATURDAY -> 3
+            else -> 4
+        }
+        val slotImages = intArrayOf(R.id.image_01, R.id.image_02, R.id.image_03, R.id.image_04, R.id.image_05)
+        slotImages.forEachIndexed { slot, imageId ->
+            // The opaque value is written too, because a launcher may reuse views that an earlier
+            // update has faded.
+            val imageAlpha = if (slot < todaySlot) PAST_DAY_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
+            remoteViews.setInt(imageId, "setImageAlpha", imageAlpha)
+        }
+
 
         // 根据当前工作日情况设置textview可见性
         when (weekday) {
@@ -258,5 +274,9 @@
          * differs from the small widget's, so each provider's day-change broadcast stays its own.
          */
         const val NEW_DAY = "worker_calendar_big_widget.new_day.event"
+
+        // Image alpha, from 0 to 255, for days before today and for today and later days.
+        private const val PAST_DAY_IMAGE_ALPHA = 110
+        private const val OPAQUE_IMAGE_ALPHA = 255
     }
 }
